The comment on the last banner method talks about code that picks a method by number, yet the class gives such code no way to do it. A caller who knows the number only at run time has to write out a choice among 34 method names.

Please let callers print a banner by passing its number as an int along with the usual array. The lowest and highest valid numbers should be readable from the class. Any other number should print nothing and fail with an IllegalArgumentException naming the valid range. Existing methods must behave as before.

The class offers its banners only as separately named static methods, from printBanner01 up to printBanner34. The class comment says code reaches them as BannerPrinterB.printBannerNN, which means the number is part of an identifier and has to be fixed when the calling code is written. That suits a caller who already knows which banner it wants. It does not suit one that takes the number from a loop counter, a setting or an argument.

The comment on printBanner34 makes the gap plain. It says that code that picks a method by number can use any value from 01 to 34 and get the same result. Nothing in the class accepts a number, though, so that code must carry its own switch over 34 names or go through reflection and build the name with a padded digit. Both put knowledge of this class's naming scheme into the caller.

The need is therefore a single entry point that takes an int and runs the matching method. I call it printBanner, the shared stem of the existing names, and give it the number first and then the String array the numbered methods already take. The array is handed on unchanged. The header says it does not shape the output, but the numbered methods declare it, so the new method should not quietly replace a caller's array with something else.

The shortest body would be a range check followed by a println of the literal, since the header states that all 34 methods print the same text. I decide against that. It would make one more copy of the literal, and it would only be right for as long as every method stays identical. If one banner is given its own text later, selection by number would go on printing the old line, and nobody reading that one method would have a reason to suspect it.

Reflection is the other route the naming invites: format the number to two digits, look the method up and invoke it. It is compact, but it turns a renamed method into a run-time failure, brings checked exceptions into a class that has none to deal with, and hides the calls from any search for usages. A switch with one case per number is longer and duller, yet the compiler checks every name in it. For a fixed set of 34 I prefer that, with each case kept on one line so the number and the method name can be compared at a glance.

Numbers outside the set need a definite answer. Printing nothing and returning would look like success, and falling back to some default banner would hide a wrong loop bound. So the default branch throws IllegalArgumentException with the accepted range and the offending value in the message. No numbered method runs on that path, so nothing reaches standard output before the exception.

Callers that loop over the banners also need the bounds, and they should not have to hard-code 34. Two public int constants, FIRST_BANNER and LAST_BANNER, hold 1 and 34, and the exception message is built from them as well. The switch itself still lists literal case labels, so someone who adds a banner has to add a case and raise LAST_BANNER together. That is a small duty, and both belong to the same class.

Some concrete values show the difference. Today printBanner34(null) prints the line Nryxry93820, and it goes on doing exactly that. There is no call today that takes the int 7; the caller has to spell out printBanner07. With the new method, printBanner(7, null) runs printBanner07 and prints its line, while printBanner(35, null) prints nothing and throws with the message "Banner number must be from 1 to 34: 35". Zero and negative numbers go the same way as 35.

One trap comes from the names themselves. They are padded to two digits, and the current comment writes the range as 01 to 34, which tempts a reader to type the same form as an int. In Java a leading zero means octal, so 010 is 8 and would run printBanner08, and 08 does not compile at all. The new method's Javadoc says so, and the comment on printBanner34 now gives the range as 1 to 34.

Several comments would become false if left alone. The header says there are no fields, and that the methods have no effect beyond the write, which does not cover a method that can throw. I reword it to speak of two int constants and of the refusal, and to limit the claim about identical output to the numbered methods. The class comment gains a pointer to the run-time form, and printBanner01 is marked as the lowest number, matching what printBanner34 already says about being the highest.

Compatibility looks safe. Every numbered method keeps its name, its parameter and its body, and the new method differs from all of them in name, so no existing call can resolve differently. The constants are immutable, so the property the header cares about still holds: calls need no setup and may run in any order. Code elsewhere that enumerates this class's methods by reflection would find one more, but that is an unlikely use and I do not plan around it.

A test should capture standard output and pin down a few things. Each number from FIRST_BANNER to LAST_BANNER should give the same output as the numbered method it stands for, which is best compared against that method and not against a typed-in literal. Because the texts are all equal today, such a test cannot catch two swapped cases, so the case list still deserves a careful read. The test should also check that 0 and 35 throw, that the message carries the range and the value, and that the captured output stays empty. One call with a null array and one with a filled array complete it.

@@ -1,19 +1,30 @@
 /*
  * Provides static methods that each print one fixed literal as a single line to standard output,
- * with no return value and no effect beyond that write. There are no fields, so calls share no
- * state, need no setup and may run in any order or any number of times. All 34 methods print the
- * identical literal, so choosing among them changes nothing in the output. The array argument does
- * not shape the output: null, empty and filled arrays all give the same line.
+ * with no return value. The numbered methods do nothing beyond that write. printBanner picks one of
+ * them from a number given at run time; a number that no method has is refused with an
+ * IllegalArgumentException and prints nothing. The only fields are two int constants, so calls share
+ * no state that changes, need no setup and may run in any order or any number of times. All 34
+ * numbered methods print the identical literal, so choosing among them changes nothing in the
+ * output. The array argument does not shape the output: null, empty and filled arrays all give the
+ * same line.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Only static members are declared, so code reaches them as BannerPrinterB.printBannerNN without
- * creating an object.
+ * creating an object. Code that learns the number only at run time passes it to
+ * BannerPrinterB.printBanner instead.
  */
 public class BannerPrinterB {
 
+    /** Lowest number that printBanner accepts; it stands for printBanner01. */
+    public static final int FIRST_BANNER = 1;
+
+    /** Highest number that printBanner accepts; it stands for printBanner34. */
+    public static final int LAST_BANNER = 34;
+
     /**
+     * Lowest-numbered method here, the one that printBanner runs for FIRST_BANNER.
      * println appends the line separator after the literal. Two calls to this method produce two
      * separate, identical lines rather than one joined string.
      */
@@ -151,10 +162,61 @@
 
     /**
      * Highest-numbered method here. It matches printBanner01 exactly, so code that picks a method
-     * by number can use any value from 01 to 34 and get the same result.
+     * by number through printBanner can pass any value from 1 to 34 and get the same result.
      */
     public static void printBanner34(String[] args) {
         System.out.println("Nryxry93820");
     }
 
+    /**
+     * Runs the numbered method that the given number stands for: 1 runs printBanner01 and 34 runs
+     * printBanner34. The number is a plain int, so write it without the leading zero of the method
+     * name; Java reads 010 as 8 and does not compile 08.
+     *
+     * @param number banner number, from FIRST_BANNER to LAST_BANNER
+     * @param args   handed on unchanged to the numbered method
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            default:
+                throw new IllegalArgumentException("Banner number must be from " + FIRST_BANNER
+                        + " to " + LAST_BANNER + ": " + number);
+        }
+    }
+
 }
